The BMI weight chart only gives each band's weight range in kilograms. Users who think in pounds have to convert every boundary by hand. Each row should also show its range in pounds. The pound figures must agree from row to row, just as the kilogram figures already do.

Today `displayCalculatedResult` turns the height into square metres. It multiplies that by 18.5, 25 and 30 and formats each product once with `"%.2f"` and `removeTrailingZero`. The four result views are then built from those three strings with a fixed " kg" suffix. Nothing in the activity knows about pounds, so the chart is kilograms only. The input is already a plain height in centimetres, so the gap is purely on the output side.

I want the pound figures to keep the same guarantee the kilogram figures have: the upper bound printed in one row is the same text as the lower bound of the next. So I compute each of the three boundaries in pounds once, format it the same way, and reuse it across rows. I convert from the unrounded boundary weight times a `POUNDS_PER_KG` constant, not from the already rounded kilogram string. This avoids compounding two roundings and keeps each pound figure the true boundary rounded once. I considered a separate input or a toggle for units. That would need layout and menu changes, and showing both units side by side is simpler and needs neither.

Each row now reads as a kilogram range followed by the same range in pounds in parentheses. For example, "47.36 – 64 kg (104.41 – 141.1 lb)", with the exact trimming depending on what `removeTrailingZero` does, probably stripping the trailing zero of "141.10". The "under" and "and over" rows keep their wording. The pound value is inserted after the kilogram value, and "and over" stays at the end. The empty-field path and the parse via `Double.parseDouble` are untouched, so bad input still behaves as before. The decimal format uses the default locale exactly as the existing kilogram strings do.

For 160 cm, the current lines give 47.36, 64.00 and 76.80 kg before trimming. The new lines also give 47.36 × 2.2046226218 ≈ 104.41 lb, 64 × that ≈ 141.10 lb and 76.8 × that ≈ 169.32 lb. A test should pin down that the pound bound in the normal row's upper end equals the one at the overweight row's lower end, and that the kilogram text is unchanged.

@@ -34,6 +34,10 @@
     private TextView overweightResult;
     private TextView obeseResult;
     private Keyboard keyboard;
+    /**
+     * Used to show every boundary weight in pounds next to the kilogram value.
+     */
+    private static final double POUNDS_PER_KG = 2.2046226218;
 
     @Override
     protected int getLayoutResourceId() {
@@ -77,11 +81,19 @@
             String normalFrom = removeTrailingZero(String.format("%.2f", 18.5 * heightMeterSquare));
             String overweightFrom = removeTrailingZero(String.format("%.2f", 25 * heightMeterSquare));
             String obeseFrom = removeTrailingZero(String.format("%.2f", 30 * heightMeterSquare));
+            // The pound bounds are converted from the unrounded weights and, like the kilogram
+            // bounds, formatted once so neighbouring rows share the same text.
+            double heightMeterSquareLb = heightMeterSquare * POUNDS_PER_KG;
+            String normalFromLb = removeTrailingZero(String.format("%.2f", 18.5 * heightMeterSquareLb));
+            String overweightFromLb = removeTrailingZero(String.format("%.2f", 25 * heightMeterSquareLb));
+            String obeseFromLb = removeTrailingZero(String.format("%.2f", 30 * heightMeterSquareLb));
 
-            underweightResult.setText("under " + normalFrom + " kg");
-            normalResult.setText(normalFrom + " – " + overweightFrom + " kg");
-            overweightResult.setText(overweightFrom + " – " + obeseFrom + " kg");
-            obeseResult.setText(obeseFrom + " kg and over");
+            underweightResult.setText("under " + normalFrom + " kg (" + normalFromLb + " lb)");
+            normalResult.setText(normalFrom + " – " + overweightFrom + " kg ("
+                    + normalFromLb + " – " + overweightFromLb + " lb)");
+            overweightResult.setText(overweightFrom + " – " + obeseFrom + " kg ("
+                    + overweightFromLb + " – " + obeseFromLb + " lb)");
+            obeseResult.setText(obeseFrom + " kg (" + obeseFromLb + " lb) and over");
         }
     }
 
